A result from the featured tracks screen means one of three things: a selected revision, an import request or a video mix request. Whoever receives it has to work that out from two booleans and a nullable revision. Give receivers one call that runs the handler for the matching case with the values it needs, and returns null without running any handler if a required value is missing. Existing behaviour stays as it is.

FeaturedTracksOutput encodes its meaning in the flags importTrack and openVideoMix, and a plain selection is whatever has neither flag set. Building a result is well covered, because the view model goes through the selectTrack, importTrack and openVideoMix factories. Reading one is not: the class offers only its raw properties, so each receiver, such as the onResult callback in the video mixer navigation, has to pick its own order of checks and unwrap the nullable revision itself.

That matters because the constructor has defaults for the flags and for revision, and accepts any combination of them. Take FeaturedTracksOutput(importTrack = true, openVideoMix = true, songbook = s). Today a receiver that tests openVideoMix first sees a video mix request with a null revision, while one that tests importTrack first sees an import. With the new fold function, this value always calls onImportTrack(s). Or take FeaturedTracksOutput() with no arguments: both flags are false, so it looks like a selection, yet revision is null. There fold returns null and no handler runs.

A sealed hierarchy with one subclass per case would express this more strictly. However, it would replace the constructor and the properties that other code may already use, and the parcel code would have to change with them. A member function that sits on top of the existing properties gives receivers the same three-way split and leaves construction and parcelling alone. I test importTrack first because the view model already checks its items in that order: import, then video mix, then selection. I make the function inline so that a handler can return from the calling function or call suspend functions when the caller is itself a coroutine.

The handler signatures carry the guarantees. onImportTrack receives a non-null Songbook, and the other two receive a non-null Revision. The songbook stays nullable for a video mix and for a selection, since the factories accept null there. Only onSelectTrack receives isForked, because the flag has no meaning in the other two cases. A missing required value gives null instead of an exception, so a malformed result does not crash the receiver. I bound T by Any so that null can only mean that no handler ran; a handler that returns Unit still gives a non-null result. The order of precedence is worth stating on the class as well, since someone who reads the properties directly needs to know it.

Tests should pin down that each of the three well-formed cases reaches exactly one handler with the right arguments, including a selection with a null songbook and isForked set to true. They should also cover both flags set together, which must go to the import handler, an import without a songbook, and a video mix or selection without a revision. The last three must return null and call nothing.

@@ -11,6 +11,13 @@
 import com.gardalix.openrevisiondialog.Songbook
 import com.gardalix.revision.objects.Revision
 
+/**
+ * The constructor accepts flags and fields that contradict each other, so code that receives a
+ * result should read it through [fold], which always applies the same order:
+ *  - [importTrack] wins over everything else and needs a [songbook];
+ *  - [openVideoMix] comes next and needs a [revision];
+ *  - with neither flag set the result is a plain selection, which needs a [revision] too.
+ */
 data class FeaturedTracksOutput(
     val importTrack: Boolean = false,
     val openVideoMix: Boolean = false,
@@ -18,6 +25,24 @@
     val songbook: Songbook? = null,
     val isForked: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Calls the one handler that matches this result and returns its value. Returns null, without
+     * calling any handler, when the songbook or revision that the case needs is missing. For
+     * example, a result with both flags set and a songbook calls only onImportTrack, and a result
+     * with no flags and no revision calls nothing.
+     */
+    inline fun <T : Any> fold(
+        onImportTrack: (songbook: Songbook) -> T,
+        onOpenVideoMix: (revision: Revision, songbook: Songbook?) -> T,
+        onSelectTrack: (revision: Revision, songbook: Songbook?, isForked: Boolean) -> T,
+    ): T? =
+        when {
+            importTrack -> songbook?.let(onImportTrack)
+            revision == null -> null
+            openVideoMix -> onOpenVideoMix(revision, songbook)
+            else -> onSelectTrack(revision, songbook, isForked)
+        }
 
     override fun describeContents() = 0
 
